Editing the birthday always opens the date picker on the first day of 1990, whatever birthday the profile already shows. A user who only wants to correct a day or a month has to scroll the year, month and day wheels from 1990 back to their own date every time. The picker should open on the birthday currently on screen, including one just picked in the same session. It should fall back to the usual default day only when no usable birthday is known, such as an unset value or a date after today.

pickDate builds three calendars. startDate is set to epoch millisecond 0 and endDate keeps the current time, which together bound the selectable range. selectedDate is always set to year 1990, month 0, day 1 before it goes to setDate. Nothing in pickDate looks at the profile, so the preselected day ignores what the birthday row shows. Meanwhile showUserInfo reads bean.getBirth(), treats it as seconds and formats birthDate * 1000 into textBirthday. The value is available on this screen; it just never reaches the picker.

I want the activity to remember the birthday it last displayed. A long field in seconds, shownBirthSeconds, is simplest. showUserInfo assigns it right after reading bean.getBirth(). The field stays in the same unit the bean uses, so there is no second conversion to keep in step. showUserInfo runs from initData and, through access$showUserInfo, from the bus observer, so the field follows every profile refresh the screen receives.

One alternative is to parse the text of textBirthday back into a date. I reject that. It depends on whatever format DateKt.formatDate produces, and it fails on the empty or placeholder text the layout shows when no user is cached. Another alternative is to read AppDataCache again inside pickDate. That could disagree with what is on screen after a bus update, and it says nothing about a date the user has just picked.

That last case needs care. The birthday picker listener writes the chosen date into textBirthday and sends date.getTime() / 1000 to the view-model, but it never calls back into the activity. If the field only followed showUserInfo, reopening the picker right after a pick could show the old birthday until a fresh profile arrives. So pickDate hands the builder a small OnTimeSelectListener wrapper. The wrapper stores date.getTime() / 1000 in shownBirthSeconds and then delegates to an EditBirthdayPickListener held through the interface type. The stored value is computed exactly as the listener computes what it sends to updateInfo, the delegate still receives the same date and view, and the listener class and its behaviour stay as they are. I write the listener type fully qualified, the same way the builder is already written, so no import changes.

The fallback must stay exactly as it is today. pickDate computes shownMillis = shownBirthSeconds * 1000. It preselects that instant only when shownMillis > 0 and shownMillis <= endDate.getTimeInMillis(). Otherwise it runs the existing selectedDate.set(1990, 0, 1). A zero birth, which is probably how an unset birthday arrives, and the field's initial value when no user was cached both give the 1990 default. So does a stored value after today, which the range would not let the user choose anyway. Negative values fail the first comparison too, so nothing before startDate is ever preselected.

Some examples. With a stored birth of 946684800, the picker today opens on 1 January 1990. Afterwards shownMillis is 946684800000, and the picker opens on that instant, which is 1 January 2000 in UTC and may be the evening before in a zone west of UTC. The displayed text is also formatted from local time, so the row and the picker agree. With a birth of 0 the picker opens on 1 January 1990 both today and afterwards. With a birth of 4102444800, in the year 2100, shownMillis exceeds the current time and the picker again opens on 1990.

Everything else in the builder chain stays untouched: the type flags, texts, cyclic wheels, range and both setOutSideCancelable calls. showUserInfo's visible output is unchanged. I also extend the comment in initData so it says that without a cached user the picker keeps its default day, and I replace the comment above the 1990 call, because 1990 is now only the fallback.

A test should pin down four things. After showUserInfo with a birth inside the range, the calendar passed to setDate matches birth * 1000. A birth of 0 or a future birth yields year 1990, month 0, day 1. After a date is picked, the next pickDate preselects that date even if no new bean has arrived. The birthday listener still receives every selection unchanged.

@@ -73,6 +73,11 @@
      * matches on.
      */
     private final int REQUEST_GET_PIC = 0x7D1;
+    /**
+     * Birthday last shown by showUserInfo or last chosen in the picker, in seconds like the
+     * bean's birth value, or 0 when none is known. pickDate preselects it when it lies in range.
+     */
+    private long shownBirthSeconds;
 
     /**
      * Both observers are bound to this activity's lifecycle, so they only receive values while it
@@ -90,10 +95,25 @@
         // getInstance, so no day after today can be chosen.
         startDate.setTime(new Date(0L));
         final Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 here is the first month of the preselected
-        // year.
-        selectedDate.set(1990, 0, 1);
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new EditBirthdayPickListener(this))
+        // A known birthday between epoch 0 and now is preselected. Otherwise the picker opens on
+        // the default day; Calendar months are zero-based, so month 0 is the first month of 1990.
+        long shownMillis = shownBirthSeconds * 1000;
+        if (shownMillis > 0 && shownMillis <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(shownMillis);
+        } else {
+            selectedDate.set(1990, 0, 1);
+        }
+        final com.bigkoo.pickerview.listener.OnTimeSelectListener pickListener =
+                new EditBirthdayPickListener(this);
+        // The chosen day is remembered in the same seconds the listener sends to the view-model,
+        // so reopening the picker starts from it before a new profile arrives.
+        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                shownBirthSeconds = date.getTime() / 1000;
+                pickListener.onTimeSelect(date, v);
+            }
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -142,6 +162,8 @@
         }
         textSex.setText(text);
         long birthDate = bean.getBirth();
+        // Remembered so the birthday picker opens on the day shown here.
+        shownBirthSeconds = birthDate;
         TextView textBirthday = (TextView) findViewCached(R.id.textBirthday);
         // birth is multiplied by 1000 before formatting, so a stored 86400 is passed as 86400000;
         // the stored value is treated as seconds.
@@ -364,7 +386,7 @@
     @Override
     public void initData() {
         // Only a non-null cached user is shown; with none, the layout's default texts stay in
-        // place.
+        // place and the birthday picker keeps its default day.
         UserInfoBean user = AppDataCache.Companion.getInstanceLazy().getUserInfo();
         if (user != null) {
             showUserInfo(user);
